When the splash screen refreshes the home data, only loads that return a failure are handled. A load that throws takes down the whole refresh and crashes the app at launch, and an exception while scheduling the last hour summary does the same. A reported failure also leaves no trace of which load was at fault, and it loses the radio the user asked to open.

Any failed load should lead to the existing onboarding fallback, with the failed loads named in the log and the requested radio id passed along. A summary scheduling problem should be logged and must not stop navigation.

The refresh in loadHomeData starts six async loads inside coroutineScope, waits for them with awaitAll, and then asks whether any result is Result.Failure. That check is the only error handling here, and it covers only repositories that return their failure. The present comment says as much: reported failures are collected in the list rather than thrown. Nothing deals with a load that does throw.

A throwing load is harsh under structured concurrency. The failing async cancels its parent scope, so the other five loads are cancelled too, and coroutineScope rethrows the exception into lifecycleScope.launch. There is no try block there, so the exception is uncaught and the app crashes on its launch screen. The fallback meant for this situation, forceLastStep, is never reached.

Take loadHomePodcasts throwing an IOException while the other five loads would succeed. Today results is never assigned, hasError is never computed, and the process dies. With the new lines that load yields the pair of "home podcasts" and null, the other five finish normally, failedLoads holds the single entry "home podcasts", and the user lands on the onboarding step just as for a returned Result.Failure.

One try block around the whole coroutineScope would be shorter, and it would stop the crash. However, it would still let one exception cancel the five sibling loads, whereas a returned Result.Failure lets them all finish. I want both kinds of failure to behave alike, so I catch inside each async through a small helper, loadSafely, which returns the load's name together with its result, or with null if it threw. A supervisorScope would also isolate the siblings, but each await would still need its own catch, so it gains nothing.

Cancellation needs care, because CancellationException is an Exception and my catch sees it. If the activity is destroyed during the refresh, lifecycleScope cancels the job, and that must not turn into a navigation to onboarding. Calling ensureActive on the current context first in the catch rethrows in exactly that case. I prefer this to rethrowing every CancellationException, since a timeout inside a repository also arrives as one while our own job is still active. Rethrowing that would end the launch silently and leave the user on the splash screen, so it should count as a failed load instead.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed refresh, and hiding it behind the onboarding screen would only make it harder to find. Exceptions are logged with their stack trace at the point where they are caught, because that is the last place that holds them.

Returned failures need a trace as well. Today any with an is check collapses six outcomes into one Boolean, so nobody can tell whether stations or playlists failed. By keeping the name in the pair I can filter the failed entries and write one warning that lists them. The condition becomes null or Result.Failure. The repositories probably never return null as a valid result, given that their values are checked against Result.Failure, but that is worth confirming.

The second loss is the radio id. activityRedirect(rpId) puts "rpId" on its intent only inside the completion lambda, and the failure branch calls forceLastStep instead of that lambda. For radio 42 with loadOutstandings returning Result.Failure, the onboarding intent today carries only BUNDLE_VIEW_PAGER_POSITION with the value 3. With the new lines it also carries "rpId" with the value 42. Whether the onboarding screen passes that extra on to the player still has to be checked; without it, the screen has no chance to do so.

To get the id there, loadHomeData takes a nullable rpId that defaults to null, placed before completion so that the trailing lambda syntax keeps working for a caller without a radio. forceLastStep receives the same value and adds the extra only when it is not null. I considered storing the id in a field of the activity, but a parameter keeps it tied to the redirect that asked for it. The key is the same "rpId" that the normal redirect already uses.

The last gap is scheduleLastHourSummaryUpdates. It runs in the same coroutine, probably just before the completion lambda, and an exception from LastHourSummaryWorker.startPeriodicallyUpdates would crash the launch even though all the data is ready. The summary is an extra, so I catch and log there and let navigation continue. The cost is that a persistent scheduling fault becomes quieter, which is why it is logged as an error with the exception attached.

I leave the fallback policy itself alone. A single failed load still sends the user to the step at position 3, and the summary worker is still not scheduled on that branch. A retry, or tolerating less important loads, would be a product decision and would lengthen the wait on the splash screen. The existing tests start SplashActivity by its class, through Robolectric and through an intent, and neither way of starting it is affected.

Tests should pin down four things. One load that throws must lead to OnBoardingActivity at position 3 while the other loads complete. A returned Result.Failure with a radio id of 42 must produce an intent with "rpId" equal to 42, and without a radio the extra must be absent. Destroying the activity during a pending load must start no activity at all. Finally, an exception from the summary scheduling must still let the next screen open.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -240,6 +243,7 @@
     }
 
     private fun loadHomeData(
+        rpId: Int? = null,
         completion: () -> Unit
     ) {
         lifecycleScope.launch {
@@ -251,25 +255,28 @@
                 return@launch
             }
             if (preferences.isStationsUpdateRequired()) {
-                // coroutineScope suspends until all six loads finish; failures reported as
-                // Result.Failure are collected in the list rather than thrown.
+                // coroutineScope suspends until all six loads finish. loadSafely turns a thrown
+                // exception into a null result, so one broken load does not cancel the others.
                 val results = coroutineScope {
                     listOf(
-                        async { stationsRepository.loadStations() },
-                        async { categoriesRepository.loadCategories() },
-                        async { homeRepository.loadOutstandings() },
-                        async { homeRepository.loadHomePodcasts() },
-                        async { homeRepository.loadHomePlaylists() },
-                        async { categoriesRepository.loadDeviceTematic() }
+                        async { loadSafely("stations") { stationsRepository.loadStations() } },
+                        async { loadSafely("categories") { categoriesRepository.loadCategories() } },
+                        async { loadSafely("outstandings") { homeRepository.loadOutstandings() } },
+                        async { loadSafely("home podcasts") { homeRepository.loadHomePodcasts() } },
+                        async { loadSafely("home playlists") { homeRepository.loadHomePlaylists() } },
+                        async { loadSafely("device tematic") { categoriesRepository.loadDeviceTematic() } }
                     ).awaitAll()
                 }
 
-                // Check if any request has failed
-                val hasError = results.any { it is Result.Failure }
+                // Collect the names of the requests that threw or reported a failure
+                val failedLoads = results
+                    .filter { (_, result) -> result == null || result is Result.Failure }
+                    .map { (name, _) -> name }
                 // A single failed load out of six sends the user to the onboarding last step, and
                 // the summary worker is not scheduled.
-                if (hasError) {
-                    forceLastStep()
+                if (failedLoads.isNotEmpty()) {
+                    Log.w(TAG, "Home data is incomplete, failed loads: ${failedLoads.joinToString()}")
+                    forceLastStep(rpId)
                 } else {
                     // Schedule the last hour summary updates once all requests succeeded
                     scheduleLastHourSummaryUpdates()
@@ -285,10 +292,31 @@
 
     }
 
+    /**
+     * Runs one load and returns its name with the result, or with null if the load threw.
+     */
+    private suspend fun <T> loadSafely(name: String, load: suspend () -> T): Pair<String, T?> {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows when the activity is gone, so a cancelled refresh never navigates. A
+            // timeout inside the load itself still counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Loading $name threw an exception", e)
+            null
+        }
+        return name to result
+    }
+
     private fun scheduleLastHourSummaryUpdates() {
         // Schedules LastHourSummaryWorker's periodic updates; runs only on the success and
-        // already-up-to-date paths.
-        LastHourSummaryWorker.startPeriodicallyUpdates(this)
+        // already-up-to-date paths. The summary is optional, so a failure here is logged and
+        // navigation goes on.
+        try {
+            LastHourSummaryWorker.startPeriodicallyUpdates(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule the last hour summary updates", e)
+        }
     }
 
 
@@ -302,7 +330,7 @@
     }
 
     private fun activityRedirect(rpId: Int) {
-        loadHomeData {
+        loadHomeData(rpId) {
             val intent = getNextIntent()
             intent.putExtra("rpId", rpId)
             // Assigning flags replaces the CLEAR_TOP and SINGLE_TOP pair set by getNextIntent for
@@ -334,20 +362,25 @@
 
     /**
      * Runs only after a failed data load and opens onboarding without checking whether the user is
-     * logged in.
+     * logged in. A requested radio id is passed along under the same key as in the normal redirect.
      */
-    private fun forceLastStep() {
+    private fun forceLastStep(rpId: Int?) {
         // Start OnboardingActivity with specific position
         val intent = Intent(this, OnBoardingActivity::class.java)
 
         // Add extra with initial position for ViewPager (index of last step)
         val bundle = Bundle().apply {
             putInt("BUNDLE_VIEW_PAGER_POSITION", 3) // Add extra for position
+            rpId?.let { putInt("rpId", it) } // Keep the requested radio, if any
         }
         intent.putExtras(bundle)
         startActivity(intent)
         finish()
     }
 
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
 
 }
